The text writer's buffering helpers take the character buffer as a parameter, yet they are only ever given the writer's own buffer. Each helper then copies it into another local before using it. writeChar and writeString repeat the same alias-then-append pattern, and the flush threshold of 200 is a bare literal inside one helper. This indirection makes the class look as if it handled several buffers, which it does not. The buffering logic should work directly on the single buffer, with the threshold named, and nothing callers observe should change.

Right now the writer keeps one CharBuffer, my_buffer, and every path that touches it goes through a detour. writeChar and writeString each copy my_buffer into a local called buffer, add to that local, and pass it to maybeWrite. maybeWrite copies its parameter into another local, buf, compares its length with 200, and passes it on to forceWrite. forceWrite copies the parameter into yet another buf, reads the length into n, converts to a String, encodes with UTF8.toBinary, clears the buffer, and writes the bytes. flush calls forceWrite(my_buffer) directly. So the same object goes through three or four names on the way from a public call to the byte writer.

The parameters suggest a flexibility that does not exist. Nothing passes any buffer other than my_buffer, and the helpers are private, so no subclass or caller can pass another. A reader who meets forceWrite(CharBuffer buffer) has to check every call site to see that it always gets the field. The aliases add nothing: they are not defensive copies, only extra references to the same mutable object.

I am making both helpers parameterless and letting them work on my_buffer directly. forceWrite becomes a short block: if my_buffer is not empty, encode its text, clear it, and hand the bytes to getMy_writer().writeBinary. The order stays the same: encode, then clear, then write. That order is deliberate. The buffer is already empty when writeBinary runs, so if the byte writer throws, the characters are not encoded and sent a second time by the flush that close attempts before its finally block closes the byte writer. I keep that order exactly and update the doc comment so it says which buffer is meant.

The literal 200 moves into a private static final constant, WRITE_THRESHOLD, next to the field, with a short comment saying maybeWrite compares the buffer length against it. The class header comment already says "once it holds 200 or more". That stays true because the value does not change, so the header needs no edit. I also mark my_buffer final. It is assigned once at construction and never replaced, and making that explicit fits the helpers dropping their parameter: there is only ever one buffer to act on.

I considered the opposite direction: keeping the parameter and removing only the aliases. That would leave the misleading signature in place and still make flush pass the field explicitly. I also considered merging writeChar and writeString into one private append path. But one calls CharBuffer.add with a char and the other calls append with a String, so a shared helper would need either an overload or a String conversion for the single char. That costs an allocation per character for no gain. Once the aliases are gone, each public method is just two lines: append to my_buffer, then maybeWrite(). At that size the duplication is not worth abstracting.

The behaviour has to match step for step. Take writeString with 150 characters on a fresh writer. Today buffer.append makes the length 150, maybeWrite sees 150, which is below 200, and nothing is written. A second writeString of 60 characters brings the length to 210. maybeWrite sees 210 >= 200, and forceWrite encodes all 210 characters in one UTF8.toBinary call, clears the buffer and passes the bytes on. After the change, my_buffer.append gives the same 150 and then 210, maybeWrite compares 210 against WRITE_THRESHOLD, which is 200, and forceWrite encodes the same 210 characters. The bytes and the number of writeBinary calls are identical.

The boundary case matters because the comparison is >=, not >. With 199 characters pending, writeChar('x') makes the length 200, and both versions write at that point. The condition reads the same, with only the literal replaced by the constant. The empty case is also unchanged: flush on an empty buffer skips the encode because of the getLength() != 0 check, and then flushes the byte writer. That check now calls getLength directly instead of storing it in n first.

Callers depend on none of the private parts. DebugWriter opens, appends, flushes and closes. CharStream calls open. The tests and the example use writeFile. All public signatures stay as they are: append, open, close, flush, withBufferSize, writeChar, writeString and writeFile, and each returns the same thing. The header comment still refers to my_buffer and maybeWrite by name, and both names are kept, so the comment stays accurate.

One thing still to check is whether CheckProperty or any reflective code reads my_buffer by name. That is probably not the case, since only my_writer goes through CheckProperty. Adding final does not change the field's name or type, so even reflective reads would still work.

For tests, the existing cases that write "first ä\nsecond" and a longer split text through writeFile already cover encoding and round-tripping. A useful extra test would write exactly 199 characters with writeString, then one character with writeChar, then a few more, then close. It would check that the file holds the full text in order, including a multi-byte character that lands right at the threshold. That pins down both the >= boundary and the clear-before-write ordering.

@@ -26,21 +26,18 @@
   }
 
   public void flush() {
-    forceWrite(my_buffer);
+    forceWrite();
     this.getMy_writer().flush();
   }
 
   /**
-   * Encodes all pending characters in one call and empties the character buffer before handing the
+   * Encodes all pending characters of my_buffer in one call and empties it before handing the
    * bytes on.
    */
-  private void forceWrite(CharBuffer buffer) {
-    CharBuffer buf = buffer;
-    int n = buf.getLength();
-    if (n != 0) {
-      String text = buf.toString();
-      byte[] data = UTF8.toBinary(text);
-      buf.clear();
+  private void forceWrite() {
+    if (my_buffer.getLength() != 0) {
+      byte[] data = UTF8.toBinary(my_buffer.toString());
+      my_buffer.clear();
       this.getMy_writer().writeBinary(data);
     }
   }
@@ -49,10 +46,9 @@
     return (DataFileWriter) CheckProperty.isDefined(this, "TextFileWriter.my_writer", this.my_writer_);
   }
 
-  private void maybeWrite(CharBuffer buffer) {
-    CharBuffer buf = buffer;
-    if (buf.getLength() >= 200) {
-      forceWrite(buf);
+  private void maybeWrite() {
+    if (my_buffer.getLength() >= WRITE_THRESHOLD) {
+      forceWrite();
     }
   }
 
@@ -60,7 +56,12 @@
     return TextFileWriter._new1(DataFileWriter.open(file));
   }
 
-  private CharBuffer my_buffer = new CharBuffer();
+  /**
+   * Number of pending characters at which maybeWrite hands them on to the byte writer.
+   */
+  private static final int WRITE_THRESHOLD = 200;
+
+  private final CharBuffer my_buffer = new CharBuffer();
 
   private DataFileWriter my_writer_;
 
@@ -74,9 +75,8 @@
   }
 
   public void writeChar(char value) {
-    CharBuffer buffer = my_buffer;
-    buffer.add(value);
-    maybeWrite(buffer);
+    my_buffer.add(value);
+    maybeWrite();
   }
 
   /**
@@ -92,9 +92,8 @@
   }
 
   public void writeString(String text) {
-    CharBuffer buffer = my_buffer;
-    buffer.append(text);
-    maybeWrite(buffer);
+    my_buffer.append(text);
+    maybeWrite();
   }
 
   private TextFileWriter() {
